A goods-library item gives its sales figure only as a raw number. A popular product therefore hands the list a long run of digits such as 1234567, and every screen that wants to show sales has to work out its own shortening. The item should offer a short, ready-to-show text for its sales, using 万 and 亿 for large figures and never overstating what was sold. It should also say plainly whether there are any sales worth showing. The raw number must stay available exactly as it is today.

The item holds salesCount as a plain int, and getSalesCount returns it untouched. That suits arithmetic, but it is awkward for a list row. A product with 87 sales gives 87, and one with 1234567 sales gives 1234567, which a narrow row can hardly fit and a shopper has to count digits to read.

The row already treats its other values with some care. The goods adapter puts the two names straight into text views and runs the sku price through PriceFormatter before showing it. Nothing comparable exists on the item for sales, so a screen that wants to show them has to invent the shortening itself. Two screens doing that will sooner or later disagree on rounding or on where the unit starts.

I could put the shortening in the adapter. I prefer the item, because the detail screen also works with these items, and the rule depends on nothing but the item's own number. It needs no Context, no view and no other class, so it can be tested as plain Java. The cost is a little display wording inside an entity. I accept that for two unit characters, and I leave any lead-in such as a label for sold units to the layout.

The rule itself is short. Below 10000 the text is the number as it stands. From 10000 it is counted in 万, and from 100000000 in 亿, each with at most one digit after the point. A zero digit is dropped, so 20000 reads 2万 and not 2.0万. These are the units Chinese shoppers are used to, and the comments in this class are already in that language.

I cut the figure off instead of rounding it. With rounding, 19999 would read 2万, which claims a sale that has not happened. With truncation it reads 1.9万. Truncation also keeps the boundary between the units clean: 99999999 gives 9999.9万, whereas rounding would give 10000万, a text that ought to have moved up to 亿.

Take 12345 as an example. Today the only answer is the int 12345. Under the new rule the whole part is 12345 / 10000, which is 1. The remainder 2345 divided by 1000 gives 2, so the text is 1.2万. For 10999 the remainder is 999, the digit is 0, and the text is 1万. For 87 neither unit applies and the text is simply 87.

I do the sum in int arithmetic and avoid both double and String.format. A double brings rounding questions that I would then have to suppress, and String.format follows the default locale, which can change the decimal mark or even the digits. Division and remainder have neither problem. Nothing can overflow, since I only divide: Integer.MAX_VALUE, 2147483647, comes out as 21.4亿.

Zero needs its own thought. The header comment says int fields read 0 until set, so 0 may mean that nothing was sold or that the figure never arrived. The item cannot tell these apart, and I do not want to pretend it can. What a row needs to know is whether a sales line is worth drawing, so I add hasSales, which is true only above 0. formatSalesCount still answers 0 for zero, for a screen that prefers to show it.

Negative values should not occur, but the setters validate nothing, as the header says. A count of -5 falls below the first unit and comes back as -5, and hasSales is false for it. I would rather leave a wrong figure recognisable than quietly turn it into 0, and a row that asks hasSales first never shows it.

The method names are deliberate. A serializer that works from getters would treat a method called getSalesText as a new property, and the item may well be filled from or written to JSON. Names beginning with format and has stay out of that convention. I also add no instance field: the text is worked out on each call, so it can never lag behind a later setSalesCount, and the data the item carries keeps its shape. The two thresholds and two suffixes are private static constants.

Java serialization deserves a check. The class opens straight into its data fields with no serialVersionUID at the head, so the id is probably computed from the class, and new public methods change a computed id. That is harmless if items only travel between screens of one running app, which is the likely use. If items are ever written to disk and read back by a later build, those files would be refused, so that has to be confirmed before release. I will not make up an id, because an arbitrary number would break old data just the same.

The existing accessors keep their names, types and results. getSalesCount still returns the raw int and only gains a comment pointing to the text form, because sorting or summing must go on using the number. The debug string also stays as it is; shortened figures there would only hide the exact value from whoever reads a log.

The header comment describes the class as fields with plain accessors, so it needs a paragraph about the two derived answers. The comment on the field should say that it holds the raw figure and where the display text comes from. Showing the text in the list is a separate step in the adapter, which can ask hasSales, then set the text or hide the view.

A test should pin the edges, since that is where such a rule breaks: 0, 1 and 9999 as plain digits, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿, and Integer.MAX_VALUE as 21.4亿. It should check hasSales at -1, 0 and 1. One more case should set a count, read the text, set another count and read again, to show that the text follows the number and that getSalesCount still returns exactly what was set.

@@ -5,6 +5,11 @@
  * setter with no validation, so int fields read 0 and object fields read null until set. The class
  * is Serializable, so under Java serialization any non-null nested object must also be
  * serializable or writing fails with NotSerializableException.
+ *
+ * Two answers are derived from the sales count on each call and are not stored: formatSalesCount
+ * gives a short text for a list row, and hasSales tells whether there is anything to show. Their
+ * names avoid the get/is prefixes so that getter-based serializers do not take them for
+ * properties of the item.
  */
 package com.sollario.mall.goodbusiness.model.entity;
 
@@ -16,6 +21,18 @@
  * desc   : 代销系统 商品库-商品列表 - 商品item
  */
 public class AgencyGoodsItem implements Serializable {
+    //销量达到一万后以“万”为单位展示
+    private static final int SALES_UNIT_WAN = 10000;
+
+    //销量达到一亿后以“亿”为单位展示
+    private static final int SALES_UNIT_YI = 100000000;
+
+    //单位“万”的后缀
+    private static final String SALES_SUFFIX_WAN = "万";
+
+    //单位“亿”的后缀
+    private static final String SALES_SUFFIX_YI = "亿";
+
     //平台商品id
     private int productId;
 
@@ -31,7 +48,7 @@
     //默认sku
     private int defaultSkuId;
 
-    //销量
+    //销量（原始数值，列表展示文案见 formatSalesCount）
     private int salesCount;
 
     //sku 信息
@@ -46,6 +63,29 @@
     //item 跳转action对象
     private ActionEntity action;
 
+    /**
+     * Returns the sales count as a short text for a list row. Counts below 10000 are written as
+     * they are, counts from 10000 in units of 万 and counts from 100000000 in units of 亿, with at
+     * most one digit after the point:
+     * <pre>
+     * 9999      -> 9999
+     * 12345     -> 1.2万
+     * 20000     -> 2万
+     * 123456789 -> 1.2亿
+     * </pre>
+     * Further digits are cut off, not rounded, so the text never claims more sales than there are.
+     * The text holds no label; the caller adds one if the row needs it.
+     */
+    public String formatSalesCount() {
+        if (salesCount >= SALES_UNIT_YI) {
+            return toUnitText(salesCount, SALES_UNIT_YI, SALES_SUFFIX_YI);
+        }
+        if (salesCount >= SALES_UNIT_WAN) {
+            return toUnitText(salesCount, SALES_UNIT_WAN, SALES_SUFFIX_WAN);
+        }
+        return String.valueOf(salesCount);
+    }
+
     public ActionEntity getAction() {
         return action;
     }
@@ -74,6 +114,10 @@
         return productId;
     }
 
+    /**
+     * Returns the raw sales count, for sorting or arithmetic; use {@link #formatSalesCount()} for
+     * the text of a list row.
+     */
     public int getSalesCount() {
         return salesCount;
     }
@@ -88,6 +132,14 @@
 
     public int getSupplierId() {
         return supplierId;
+    }
+
+    /**
+     * Tells whether there are sales worth showing. A count of 0 gives false, whether nothing was
+     * sold or the count was never set, since the two cannot be told apart here.
+     */
+    public boolean hasSales() {
+        return salesCount > 0;
     }
 
     public void setAction(ActionEntity action) {
@@ -149,4 +201,21 @@
                 ", action=" + action +
                 '}';
     }
+
+    /**
+     * Writes a count in the given unit with at most one digit after the point. The digit is cut
+     * off, not rounded, and is left out when it is 0.
+     *
+     * @param count  the count to write, at least one whole unit
+     * @param unit   the size of the unit, a multiple of 10
+     * @param suffix the text that names the unit
+     */
+    private static String toUnitText(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
